The MPP quote use case accepts any pair of dates, so a stay whose end is before its start still goes to the API as a normal quote request. What the user then sees depends on how the server answers, and it may not say that the dates are the wrong way round. Such a stay should come back at once as an error with a clear message about the times, without a network call. All other stays, including one that starts and ends at the same instant, should be quoted as they are now.

Today execute switches to the IO dispatcher and goes directly to building the MppQuoteRequest. Nothing compares startDate with endDate on the way. The comment above the request says that both dates share the MPP string format, and a reversed pair can be formatted just as well as a sensible one. So a request that makes no sense as a parking stay goes out like any other.

The result then rests entirely on the server. If it refuses with a message, the user gets that server text. If it fails in a way that carries no usable message, the outcome is whatever getErrorResult makes of it, which probably says nothing about dates. If it is lenient, a quote for an impossible stay could even come back as a success. The use case already holds both dates, so it can settle this one question itself before the network is involved.

I put the check in this class because every quote passes through execute with both dates as real Date values. A check in a screen would cover only that screen. A check on the request would have to compare formatted strings, which is fragile, whereas Date.before compares the instants directly. The check also belongs ahead of the request construction, because there is no point in formatting dates that will not be sent.

The error should have the shape that callers already receive, so I return Result.Error wrapping an ErrorWithMessage, as the header comment describes for not-found, conflict and HTTP errors. Throwing an exception would be worse: this part of execute is outside the try, so the exception would reach the caller instead of becoming a Result. Throwing inside the try would not help either, because the catch hands everything to getErrorResult, and I would have to rely on that function to preserve my text.

Take a start of 10:00 and an end of 09:00 on the same day. Under the present lines a request with those two times is built and sent, and the answer is up to the API. Under the new lines endDate.before(startDate) is true, getStayErrorMessage returns the STAY_ENDS_BEFORE_START text, and execute returns the error without building a request. With a start of 10:00 and an end of 12:00 the comparison is false, the helper returns null, and execution carries on to the same request as before.

The boundary is a start and an end at the same instant. Date.before is strict, so that pair still goes to the API. I choose this deliberately: a zero-length stay is odd, but the server may round it or apply a minimum period, and I have no basis here for overruling it. I also leave start times in the past alone, since a stay that begins "now" is already slightly in the past when the request leaves. Two dates that differ only by milliseconds in the wrong order are rejected, which is consistent with comparing instants.

The constructor must stay as it is. The generated Dagger component creates GetMppQuoteImpl with just a BookSpacesApi, and the module binds it to GetMppQuote, so the message goes in a private companion object rather than in a new constructor parameter. The signature of execute does not change either. The header comment does need an update, because it currently reads as if every set of inputs is sent.

A test with a fake BookSpacesApi should pin three cases. An end before the start gives a Result.Error whose ErrorWithMessage carries the new text, and getMppQuote is never called. An end after the start calls getMppQuote once and passes its quote through. Equal dates also reach the API, so that nobody tightens the comparison later without noticing. Whether the screens show an ErrorWithMessage text directly still has to be checked, but they should already cope with that type for the API's own messages.

@@ -1,8 +1,11 @@
 /*
  * Builds an MPP quote request from a location, a vrm and a start and end date, then sends it
- * through BookSpacesApi on the IO dispatcher. The ApiResponse becomes a Result. Success keeps the
- * quote, and not-found, conflict and HTTP errors carry their messages as ErrorWithMessage. Every
- * other outcome is turned into an error by getErrorResult.
+ * through BookSpacesApi on the IO dispatcher. A stay that ends before it starts is never sent and
+ * gives an ErrorWithMessage straight away.
+ *
+ * For a request that is sent, the ApiResponse becomes a Result. Success keeps the quote, and
+ * not-found, conflict and HTTP errors carry their messages as ErrorWithMessage. Every other
+ * outcome of the call is turned into an error by getErrorResult.
  */
 package com.welrivex.yourparkingspace.data.space.usecase
 
@@ -25,12 +28,26 @@
     val bookSpacesApi: BookSpacesApi
 ) : GetMppQuote {
 
+    private companion object {
+        const val STAY_ENDS_BEFORE_START =
+            "The end time is before the start time. Please choose a later end time."
+    }
+
     override suspend fun execute(
         locationId: String,
         vrm: String,
         startDate: Date,
         endDate: Date
     ): Result<MppQuote> = withContext(Dispatchers.IO) {
+        // A stay that cannot be quoted is answered here, before a request is built, so that the
+        // caller gets a message about the times instead of whatever the API makes of them.
+        val stayErrorMessage = getStayErrorMessage(startDate, endDate)
+        if (stayErrorMessage != null) {
+            return@withContext Result.Error(
+                ErrorWithMessage(message = stayErrorMessage)
+            )
+        }
+
         // vrm is sent as the "vrm" field, and both dates share the MPP string format. A
         // formatting failure here is outside the try and reaches the caller.
         val request = MppQuoteRequest(
@@ -66,4 +83,17 @@
             e.getErrorResult()
         }
     }
+
+    /**
+     * Returns the message for a stay that must not be sent, or null when it can be sent.
+     *
+     * Only an end before the start is refused. A start and end at the same instant are left for
+     * the API to judge.
+     */
+    private fun getStayErrorMessage(startDate: Date, endDate: Date): String? =
+        if (endDate.before(startDate)) {
+            STAY_ENDS_BEFORE_START
+        } else {
+            null
+        }
 }
